Today the only way to move the highlighted date in the order date grid is to call setItems again with the same list and the new date, which rebinds every cell through notifyDataSetChanged. A tap on one cell therefore redraws the whole grid and drops any per-item change animation. The adapter should let a caller change just the selected date on the list it already holds. Only the cells whose highlight actually changes should be redrawn. Passing the date that is already selected should do nothing. Existing setItems calls must keep working as they do now.

The adapter stores the list in items and the chosen date in selectedDate. onBindViewHolder compares selectedDate with each item's "date" value using Objects.equals. For a cell with a positive qty, that comparison picks between the orange fill with white texts and the pale fill with orange texts. setItems is the only method that writes selectedDate. Unless the list is null, it replaces the list and then calls notifyDataSetChanged. The fragment builds the adapter and calls setItems(datesList, orderDate). After a tap it probably updates orderDate and calls setItems again with the same list, because no other path exists. Every selection change therefore rebinds the whole grid, even though only the cells of the old and the new date look different afterwards.

What I want is a public setSelectedDate(String) that leaves items alone, swaps the stored date, and tells the RecyclerView about only the cells whose highlight changes. Those are the cells whose date equals the old selection and the cells whose date equals the new one. For each of them I call notifyItemChanged, and onBindViewHolder repaints them from the updated selectedDate. Nothing in onBindViewHolder has to change, since it already reads selectedDate on every bind.

I considered having notifyItemClick move the highlight itself. That would change what happens on every tap for callers that do their own bookkeeping. It would also mix selection into a method that only forwards events. An explicit setter keeps tapping as it is and lets the listener decide whether a tap means "select".

For finding the cells, I write a small private helper, notifyDateChanged(String date). It walks items and calls notifyItemChanged for every position whose "date" value, turned into a string, equals the given date. I match all such positions rather than stopping at the first one. onBindViewHolder highlights every cell with an equal date, so if the list ever holds a date twice, stopping early would leave a stale highlight. The helper skips items without a "date" key, such as the placeholder cells that have no dateShort. It does nothing for a null date. A null selectedDate highlights nothing in onBindViewHolder, because Objects.equals(null, "…") is false, so there is nothing to repaint.

Edge cases. If the new date equals the current one, Objects.equals makes setSelectedDate return early and nothing is notified. If the old selection was null, for example setItems was never called or was called with a null date, only the new cells are notified. If the new date matches no item, the old cells lose their highlight and nothing else changes. I read the old value before assigning the new one, so both sets of cells are known; the binds run later against the new value. notifyItemChanged on a qty-0 cell simply rebinds it to the same grey look, which is harmless.

An example. Take items with dates "2024-05-01" (qty 2) at position 0 and "2024-05-02" (qty 3) at position 1, with selectedDate "2024-05-01". Today, moving the selection means setItems(list, "2024-05-02"), which reassigns items to the same list and rebinds every position. With the new method, setSelectedDate("2024-05-02") notifies position 0, which turns pale with orange texts, and position 1, which turns orange with white texts. Any further cells are not touched. Calling setSelectedDate("2024-05-02") a second time notifies nothing.

setItems stays exactly as it is, with the same null guard and the full rebind, because replacing the list really does need it. The fragment's call keeps compiling and behaving the same. The header comment names setItems as the way selection is supplied, so I extend it to mention the new setter. I also put a short comment on the selectedDate field saying which methods change it. The field stays public, so existing code that reads it still works.

A test should check four things. First, a change from one present date to another notifies exactly the two matching positions. Second, setting the current date again notifies nothing. Third, setting an absent date notifies only the old cell. Fourth, with a null previous selection only the new cell is notified. A binding check should confirm that the newly selected cell gets the #FFF86B24 fill and the previous one gets #FFFEF0E9.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of date cells from maps, showing each date's quantity and highlighting the cell
  * whose date equals selectedDate. setItems supplies the list and selection together and rebinds
- * all cells. Taps on cells with a positive qty go to the OnItemClickListener set through
- * setOnItemClickListener.
+ * all cells. setSelectedDate moves the selection within the current list and rebinds only the
+ * cells whose date equals the old or the new selection. Taps on cells with a positive qty go to
+ * the OnItemClickListener set through setOnItemClickListener.
  */
 package com.renreren.application.adapter;
 
@@ -28,6 +29,7 @@
 
 public class AlertDateOrderAdapter extends RecyclerView.Adapter<AlertDateOrderAdapter.OrderDateViewHolder> {
     public ArrayList<HashMap> items = new ArrayList<>();
+    // Written by setItems and setSelectedDate; each bind compares it with the item's date.
     public String selectedDate;
     public BaseActivity activity;
     public OnItemClickListener listener;
@@ -101,6 +103,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the cells whose date equals selectedDate without replacing the list.
+     * Only the cells of the previous and the new selection are rebound; the same date again does
+     * nothing, and a date found in no cell just clears the old highlight.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (Objects.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        String previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        notifyDateChanged(previousDate);
+        notifyDateChanged(selectedDate);
+    }
+
     public static class OrderDateViewHolder extends RecyclerView.ViewHolder {
         public RecycleIndexDateBinding binding;
         public OrderDateViewHolder(RecycleIndexDateBinding binding) {
@@ -121,4 +138,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    private void notifyDateChanged(String date) {
+        // Rebinds every cell showing this date; items without a date key are never selected.
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemDate = items.get(i).get("date");
+            if (itemDate != null && date.equals(itemDate.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
